This status line handler decides between an error and an ignore outcome using a fixed rule. A matched status, such as a 404, only counts as an error when the scheduler reports at most one visit. After that it is merely ignored. Some sources fail in their first few pages for reasons that should still stop the job, and today there is no way to say "treat failures within the first N visits as errors".

The cut-off should be configurable per handler. The default must stay exactly today's behaviour, and a negative value must be rejected when the handler is built.

Today `handleResponse` asks the crawler's scheduler for `numberOfVisits()` and compares it with the literal `1`. If the count is at most one, it wraps a `CustomCrawlerErrorException` in a `RuntimeException`. Otherwise it wraps a `CustomCrawlerIgnoreException`. The comment above the test explains why the bound is one: the scheduler already counts the page being downloaded, so a count of one means the very first request failed. The rule is sound for what it does, but it is fixed.

The weakness is that "first" is the only meaning of early failure the handler knows. A crawl that fails on its second or third page is, for many sources, just as much a sign that the job is broken as one that fails on the first page. An index page can load while the next few article pages all return 403 or 500. With the bound fixed at one, those later failures turn into ignores. The job then looks healthy while it collects nothing.

What I want is a per-handler limit on the visit count, at or below which a matched status still raises the error cause. Above the limit it raises the ignore cause. The default limit is one, so the existing behaviour is the special case and nothing changes for code that does not opt in. The handler is built with `new HttpIgnoreExceptFirstStatusLineHandler(customCrawler)` when HTTP clients are configured. The test uses the same constructor and expects a 404 on a fresh crawler to produce the error path. Both must keep working unchanged.

I keep the two existing constructors exactly as they are and add an instance field initialised from a public default constant of one. That way the no-argument and the crawler-only constructors pick up the default without being touched. Next to them I add two constructors that also take the limit, one with and one without a crawler, mirroring the pair that exists. A getter exposes the limit. I also add a setter, because the no-argument constructor is probably used where the crawler and other settings are supplied later. A handler built that way should be configurable too, not stuck at the default.

I considered making the field final and having the old constructors delegate with `this(...)`. Java does not allow a constructor to call both `this(...)` and a specific `super(...)` form. The old constructors would then need restructuring for no real gain, so a mutable field with an initialiser is the simpler fit. I also considered deriving the threshold from something on the job or the crawler resource. That would push the decision into code outside this handler and tie it to settings I would have to check first. A value owned by the handler keeps the policy where the policy lives.

Validation is part of the feature rather than a generic guard. A negative limit has no meaning. It would also silently behave like zero, because a visit count that includes the current page is never below one. I reject negatives with an `IllegalArgumentException` from a small private static check. Both new constructors and the setter use it, and it is static so the constructors do not call an overridable method. Zero is allowed and is meaningful: since the count is at least one whenever a response is handled, a limit of zero means every matched status is ignored, even on the first page.

The comparison itself becomes `scheduler.numberOfVisits()<=errorVisitLimit`. The comment above it needs rewording. It currently says "at most one visit means the very first request failed", which stays true only for the default, so it has to describe the configurable bound instead. The handler's Javadoc says "Never returns normally; both branches throw". That is still true, but it should mention which branch the limit selects. The class Javadoc talks about "at most the page being downloaded" and gives the example of 404 on the first visit versus after three visits. I extend it to name the limit and its default, and add an example with a raised limit, keeping the existing example valid.

The messages stay character for character as they are. The error message already includes the visit count through `scheduler.numberOfVisits()`. The ignore message does not, and I leave that alone because callers or log filters may match on the text. The set of handled status codes in `shouldHandle` is untouched. The feature is only about when a handled status is treated as an error, not which statuses are handled.

Concrete values show the difference. Take a 404 response when `numberOfVisits()` returns 2. Under the present lines, `2<=1` is false, so the handler throws a `RuntimeException` whose cause is a `CustomCrawlerIgnoreException`. With the default limit of one the new code gives the same result. With a handler built with a limit of 3, `2<=3` holds and the cause is a `CustomCrawlerErrorException`. Its message ends with "This message was generated after 2 visits". A second case is a 500 on a fresh crawler where the count is 1. Today and with the default it is an error. With a limit of zero, `1<=0` is false and it becomes an ignore.

Beyond the constructors and the condition, nothing else in the file has to change. The outer `RuntimeException` text built from `stringUrl` is shared by both branches and stays as is. The `shouldHandle` check runs before `handleResponse` and is unaffected.

A test should pin down several behaviours. The existing crawler-only constructor must still yield the error cause when the visit count is one and the ignore cause when it is two. A handler with a limit of 3 must yield the error cause at counts 1, 2 and 3 and the ignore cause at 4, which checks that the bound is inclusive. A limit of zero must yield the ignore cause even at count 1. Passing -1 to either new constructor or to the setter must throw `IllegalArgumentException`, and the getter must report the default of one for handlers built the old way.

@@ -13,12 +13,26 @@
 import org.hibernate.shards.util.Sets;
 
 /**
- * Treats a wide range of non-success statuses according to crawl progress. When the scheduler has
- * counted at most the page being downloaded, a matched status raises an error cause; on any later
- * page it only raises an ignore cause. Example: a 404 on the first visit gives an error, while the
- * same 404 after 3 visits gives an ignore.
+ * Treats a wide range of non-success statuses according to crawl progress. While the scheduler's
+ * visit count, which includes the page being downloaded, is at or below the error visit limit, a
+ * matched status raises an error cause; on any later page it only raises an ignore cause. The limit
+ * defaults to {@link #DEFAULT_ERROR_VISIT_LIMIT}, so by default only the first page gives an error.
+ * Example: with the default limit a 404 on the first visit gives an error, while the same 404 after
+ * 3 visits gives an ignore; with a limit of 3 that 404 after 3 visits still gives an error.
+ * A limit of 0 ignores every matched status, even on the first page.
  */
 public class HttpIgnoreExceptFirstStatusLineHandler extends AbstractStatusLineHandler{
+
+	/**
+	 * The visit limit used unless another is given: only the very first page raises an error cause.
+	 */
+	public static final int DEFAULT_ERROR_VISIT_LIMIT = 1;
+
+	/**
+	 * The highest visit count, including the page being downloaded, at which a matched status still
+	 * raises an error cause instead of an ignore cause.
+	 */
+	private int errorVisitLimit = DEFAULT_ERROR_VISIT_LIMIT;
 
 	
 	
@@ -29,6 +43,43 @@
 	public HttpIgnoreExceptFirstStatusLineHandler(CustomCrawler customCrawler){
 		super(customCrawler);
 		
+	}
+
+	/**
+	 * @param errorVisitLimit the highest visit count, including the page being downloaded, at which a
+	 *        matched status still raises an error cause; must not be negative
+	 */
+	public HttpIgnoreExceptFirstStatusLineHandler(int errorVisitLimit) {
+		super();
+		this.errorVisitLimit = checkErrorVisitLimit(errorVisitLimit);
+	}
+
+	/**
+	 * @param customCrawler the crawler whose scheduler and job this handler reports on
+	 * @param errorVisitLimit the highest visit count, including the page being downloaded, at which a
+	 *        matched status still raises an error cause; must not be negative
+	 */
+	public HttpIgnoreExceptFirstStatusLineHandler(CustomCrawler customCrawler, int errorVisitLimit){
+		super(customCrawler);
+		this.errorVisitLimit = checkErrorVisitLimit(errorVisitLimit);
+	}
+
+	public int getErrorVisitLimit() {
+		return errorVisitLimit;
+	}
+
+	/**
+	 * @param errorVisitLimit the highest visit count, including the page being downloaded, at which a
+	 *        matched status still raises an error cause; must not be negative
+	 */
+	public void setErrorVisitLimit(int errorVisitLimit) {
+		this.errorVisitLimit = checkErrorVisitLimit(errorVisitLimit);
+	}
+
+	private static int checkErrorVisitLimit(int errorVisitLimit) {
+		if (errorVisitLimit < 0)
+			throw new IllegalArgumentException("The error visit limit must not be negative, but was: " + errorVisitLimit);
+		return errorVisitLimit;
 	}
 
 	@Override
@@ -85,7 +136,8 @@
 	}
 
 	/**
-	 * Never returns normally; both branches throw.
+	 * Never returns normally; both branches throw. The error cause is used while the scheduler's visit
+	 * count is at or below the error visit limit, the ignore cause afterwards.
 	 */
 	@Override
 	public ResponseSummary handleResponse(HttpResponse response) {
@@ -94,9 +146,9 @@
 		// Computed once before branching, since both branches put it in the outer message.
 		String stringUrl = getStringUriFromURI(getCustomCrawler().getJob().getCrawlerResource().getUrl());
 		
-		// The scheduler counts the page being downloaded as visited, so at most one visit means the
-		// very first request failed.
-		if(scheduler.numberOfVisits()<=1){
+		// The scheduler counts the page being downloaded as visited, so a count at or below the limit
+		// means the failing request is one of the first errorVisitLimit pages of the crawl.
+		if(scheduler.numberOfVisits()<=errorVisitLimit){
 	    	CustomCrawlerErrorException customCrawlerWarnException = 
 	    			new CustomCrawlerErrorException(
 	    					"A http request exception was triggered. The http statuscode returned by the server was: "+statusLine.getStatusCode()+
